The parser for the encrypted room message extension repeats things that this class already defines or checks elsewhere. It spells out the encoding value and every attribute name as string literals although the companion object has constants for them, it writes the same 43-character pattern twice, and it has its own copy of the envelope size check that `outgoing` also performs. A change to the format could reach one copy and miss another. Each of these rules should be stated once and used by both directions, with the accepted input, the results and the exceptions staying exactly as they are.

The parser and the companion object describe the same wire format in two vocabularies. The companion object declares constants such as `ATTR_SENDER_SIGNING`, whose value is "sender-signing", yet the parser passes the literal "sender-signing" to `getAttributeValue`. The same is true of the encoding check, which compares the attribute "encoding" with the literal "jwe-json", and of the other six metadata fields. Nothing ties the two spellings together, so a typing mistake in one of them still compiles.

The consequence of such a mistake would be quiet. Everything in the parser runs inside a `try` whose `catch` takes any `Exception`, so a wrong attribute name would surface as a failed read and not as a visible crash. The writing side probably uses the constants already, which means the parser is the half that can drift. I want it to read names from the same constants, so that a misspelt identifier becomes a compile error.

The second duplication is the envelope bound. After `nextText()`, the parser requires the UTF-8 size of the text to be in `1..MAX_ENVELOPE_UTF8_BYTES`, and `outgoing` evaluates the same expression on its `ciphertext` argument. The limit itself is shared, but the lower bound of 1 and the choice to count UTF-8 bytes are written out twice. Those belong to the rule as much as the number 196,608 does. A private function, `requireEnvelopeSize`, can hold the whole rule and return the envelope unchanged, so that both sides can use it as an expression.

The third duplication is the pattern `[A-Za-z0-9_-]{43}`, which appears once for `manifest` and once for `senderSigning`. Each occurrence also constructs a new `Regex` whenever it is evaluated. One private value in the companion object, `BASE64URL_43`, removes the repeated text and builds the pattern once. The comment that relates it to `EncryptedControlHint` should move with it, because it explains the pattern and not this particular call. I do not try to share the pattern with that other class, since that would reach outside the job of this extension.

Reading attributes also has a repeated shape. Four string fields wrap `getAttributeValue` in `requireNotNull`, and `requireLong` does the same thing before converting. I add a small `requireAttribute` extension function next to `requireLong` and let `requireLong` call it. The empty namespace argument and the null check for metadata fields then live in one function. The encoding comparison keeps its direct `getAttributeValue` call, because a missing encoding simply compares unequal there and needs no separate null check.

An alternative would be a list of attribute names that the parser loops over, with the count derived from its size. I decide against it because the fields have two types and are passed as named arguments to `RoomAdmissionMetadata`. A loop would need a map and casts, and it would hide which attribute feeds which field. The explicit argument list is easy to check by eye, and the literal 8 stays beside the comment that explains it.

In `outgoing`, the present code builds the extension into a local variable, then checks the size, then returns the variable. With a helper that returns its argument, the check fits directly into the second constructor argument and the local variable is no longer needed. Kotlin evaluates arguments from left to right, so `RoomAdmissionMetadata` is still constructed before the size is checked. That matters if its construction can itself throw, because the same exception then wins as today. An invalid envelope still throws `IllegalArgumentException` from a plain `require` without a custom message.

Two inputs show that the bound does not move. An empty string has 0 UTF-8 bytes, which is outside `1..196608`, so `outgoing` throws under the present lines and under the new ones, and the parser goes to its `catch` in both. A text of 98,304 two-byte characters has exactly 196,608 bytes and passes in both versions. One more such character gives 196,610 bytes and fails in both, although the character count is far below the limit.

Attribute failures keep their behaviour as well. With `epoch="12a"`, `requireLong` reads a non-null string and `toLong()` throws `NumberFormatException`, now as before. With `manifest` absent, `requireNotNull` throws `IllegalArgumentException`, only from inside `requireAttribute` instead of from the argument itself. Both exceptions are still raised inside the `try`. A `manifest` of 43 letters `A` matches the pattern and one of 42 does not, whether the `Regex` is new or shared.

The comments need some care. The one above the metadata construction says that a missing string attribute fails in `requireNotNull`, and that a missing number fails in `requireLong`. Both cases will now fail in `requireAttribute`, so I reword it. In `outgoing`, the explanation of the empty or oversized envelope moves up to the comment on the whole construction, since the separate `require` statement it described goes away.

Nothing changes for the rest of the program. `XmppChatHandler` calls `register()` and `RoomOutboxPacket` calls `outgoing(context, ciphertext)`, and both signatures stay the same. The new helpers and the pattern are private, so they add nothing to the public surface. The attribute names and the encoding value on the wire are the same strings, provided each constant holds the literal it replaces. I check that constant by constant, paying attention to `ATTR_MESSAGE_ID`, which has to stand for the short name "id".

A test should mainly pin the agreement between both directions. Serializing an extension from `outgoing` and parsing it again should return the same seven metadata values and the same ciphertext, with distinct values in each field so that two swapped constants would be noticed. Beyond that, I would cover a missing `manifest`, a non-numeric `epoch`, a 42-character `sender-signing`, and envelopes of 0, 196,608 and 196,609 bytes. The size cases should run through both the parser and `outgoing`, because that is the rule the two now share.

@@ -80,6 +80,21 @@
         /** Upper bound of an envelope, in UTF-8 bytes. */
         private const val MAX_ENVELOPE_UTF8_BYTES = 196_608
 
+        /**
+         * The same 43-character Base64url pattern as EncryptedControlHint. Only the alphabet and
+         * length are matched here.
+         */
+        private val BASE64URL_43 = Regex("[A-Za-z0-9_-]{43}")
+
+        /**
+         * Returns the envelope unchanged. An empty or oversized one throws
+         * IllegalArgumentException.
+         */
+        private fun requireEnvelopeSize(ciphertext: String): String {
+            require(ciphertext.toByteArray(Charsets.UTF_8).size in 1..MAX_ENVELOPE_UTF8_BYTES)
+            return ciphertext
+        }
+
         @Synchronized
         fun register() {
             // Check-then-add under @Synchronized, so repeated or concurrent calls register the
@@ -101,18 +116,18 @@
                             // metadata fields. A missing or extra attribute fails here, before any
                             // value is read.
                             require(parser.attributeCount == 8 &&
-                                parser.getAttributeValue("", "encoding") == "jwe-json")
-                            // A missing string attribute fails in requireNotNull. A number that is
-                            // missing, not numeric or beyond Long range fails in requireLong. Both
-                            // exceptions reach the catch below.
+                                parser.getAttributeValue("", ATTR_ENCODING) == ENCODING)
+                            // A missing attribute fails in requireAttribute. A number that is not
+                            // numeric or beyond Long range fails in requireLong. Both exceptions
+                            // reach the catch below.
                             val metadata = RoomAdmissionMetadata(
-                                incarnation = parser.requireLong("incarnation"),
-                                epoch = parser.requireLong("epoch"),
-                                manifest = requireNotNull(parser.getAttributeValue("", "manifest")),
-                                messageId = requireNotNull(parser.getAttributeValue("", "id")),
-                                sender = requireNotNull(parser.getAttributeValue("", "sender")),
-                                senderEpoch = parser.requireLong("sender-epoch"),
-                                senderSigning = requireNotNull(parser.getAttributeValue("", "sender-signing")),
+                                incarnation = parser.requireLong(ATTR_INCARNATION),
+                                epoch = parser.requireLong(ATTR_EPOCH),
+                                manifest = parser.requireAttribute(ATTR_MANIFEST),
+                                messageId = parser.requireAttribute(ATTR_MESSAGE_ID),
+                                sender = parser.requireAttribute(ATTR_SENDER),
+                                senderEpoch = parser.requireLong(ATTR_SENDER_EPOCH),
+                                senderSigning = parser.requireAttribute(ATTR_SENDER_SIGNING),
                             )
                             // A value of 0 or below in any of the three counters is rejected, so
                             // incarnation="0" gives the empty result.
@@ -127,15 +142,11 @@
                             require(metadata.sender.length in 3 until 3072 &&
                                 metadata.sender.contains('@') && '/' !in metadata.sender &&
                                 metadata.sender == metadata.sender.lowercase(Locale.ROOT))
-                            // The same 43-character Base64url pattern as EncryptedControlHint.
-                            // Only the alphabet and length are matched here.
-                            require(Regex("[A-Za-z0-9_-]{43}").matches(metadata.manifest) &&
-                                Regex("[A-Za-z0-9_-]{43}").matches(metadata.senderSigning))
+                            require(BASE64URL_43.matches(metadata.manifest) &&
+                                BASE64URL_43.matches(metadata.senderSigning))
                             // nextText reads the element's text and leaves the parser on its end
                             // tag, which is where the provider must stop.
-                            val ciphertext = parser.nextText()
-                            require(ciphertext.toByteArray(Charsets.UTF_8).size in
-                                1..MAX_ENVELOPE_UTF8_BYTES)
+                            val ciphertext = requireEnvelopeSize(parser.nextText())
                             EncryptedRoomMessageExtension(metadata, ciphertext)
                         } catch (e: Exception) {
                             // This skips forward to this element's end tag at initialDepth, or to
@@ -152,10 +163,15 @@
                         }
                     }
 
+                    // Reads a required attribute as text. A missing attribute throws an
+                    // exception.
+                    private fun XmlPullParser.requireAttribute(name: String): String =
+                        requireNotNull(getAttributeValue("", name))
+
                     // Reads a required attribute as a Long. Both a null value and a bad number
                     // throw an exception.
                     private fun XmlPullParser.requireLong(name: String): Long =
-                        requireNotNull(getAttributeValue("", name)).toLong()
+                        requireAttribute(name).toLong()
                 },
             )
         }
@@ -165,8 +181,9 @@
             ciphertext: String,
         ): EncryptedRoomMessageExtension {
             // The metadata is copied from the context unchanged. Only the ciphertext size is
-            // checked before returning.
-            val extension = EncryptedRoomMessageExtension(
+            // checked before returning. An empty or oversized envelope throws
+            // IllegalArgumentException, so no extension is returned to the caller.
+            return EncryptedRoomMessageExtension(
                 RoomAdmissionMetadata(
                     incarnation = context.incarnation,
                     epoch = context.groupEpoch,
@@ -176,12 +193,8 @@
                     senderEpoch = context.senderEpoch,
                     senderSigning = context.senderSigning,
                 ),
-                ciphertext,
+                requireEnvelopeSize(ciphertext),
             )
-            // An empty or oversized envelope throws IllegalArgumentException, so no extension is
-            // returned to the caller.
-            require(ciphertext.toByteArray(Charsets.UTF_8).size in 1..MAX_ENVELOPE_UTF8_BYTES)
-            return extension
         }
     }
 }
